The test helper that clicks a label by its text can fail in two unhelpful ways. If a label matches but nothing above it handles the click, the helper keeps climbing past the top of the view tree and crashes with a cast or null error instead of a clear failure. If no label matches at all, it reports false, but every test ignores that, so the failure only shows up later as an unrelated wait timing out or a bare assertion. A missed click should fail right where it happens, with a message naming the label.

The click helper walks a view tree depth first looking for a visible TextView whose whole text equals the label. When it finds one, it runs a loop that calls performClick on the label, then on each parent in turn, and stops as soon as one reports a handled click. The loop has no other exit. Each step casts the parent to View, so if no ancestor handles the click the walk reaches the decor view. That view's parent is probably a ViewRootImpl once the window is attached, which is not a View, so the cast throws. If it is not attached, the parent is null and the next performClick throws instead. Either way a test that looks for a row listener that is not wired gets a ClassCastException or NullPointerException from inside the helper, which says nothing about which label was involved.

The other half is the return value. The doc comment says it tells whether any label matched, but all three callers (the hot list's "报名中", the picker's "儿童组" and the court "羽毛球2号场") ignore it. When the label is missing, the helper returns false and the test carries on. In the first test the failure then appears as next(host, GameMatchActivity.class) timing out under the label "GameMatchActivity". In the sign-up test it appears as assertTrue(category.isFinishing()) failing with no message. In the court test it appears as a wait on "the move" or a wrong objectId. None of these points at the click that actually went wrong.

My fix has two parts. The climb stops when a parent is not a View, so it cannot run off the top, and the helper reports whether a matching label's click was really handled instead of whether some label merely matched. Each call site then asserts that result with a message naming the label. I keep the name and signature of click, since only this test class calls it and it still returns a boolean.

I considered having the helper throw an AssertionError itself. That would make it more than a search and would hide the assertion from the reader of the test. Asserting at the call site keeps the check visible where the expectation is stated and matches how the tests already use assertTrue and assertEquals. I also considered stopping the climb at the view passed in, but the first test passes the RecyclerView, and a row's listener might sit on an ancestor outside the list. Climbing to the real top is safer.

There is one behavioural decision. If a matching label's chain handles nothing, should the search stop or go on to other matches? I let it go on. The branch returns false, and the parent's child loop then tries the next sibling subtree. So a non-clickable copy of a label, such as a heading that repeats a court name, does not block a clickable row further down. The helper returns false only when no matching label's chain handled the click. Calling performClick on views without listeners has no effect beyond returning false, so trying extra matches is harmless. I also rewrite the doc comment, because it currently promises "whether any label matched", which becomes false.

Here are two examples. Suppose "报名中" is shown, but the row's listener is missing. Today every performClick up the chain returns false and the cast of the root's parent throws. With the change, the climb ends at the decor view, the helper returns false, and the test fails with "the hot event's 报名中 row handles the click". Now suppose "儿童组" is not on screen at all. Today click returns false unnoticed and the test fails at the unlabelled isFinishing check. With the change, it fails immediately on the assertion naming the label.

Nothing else needs to change. When a click is handled the helper still returns true at the same moment as before, so the following next, isFinishing and waitFor checks see exactly the state they see today. No check is loosened. Each of the three ignored results becomes an assertion, and the existing checks after them stay.

The tests themselves pin this down. Each click call is now an assertion, so a broken listener or a renamed label fails on that line with a readable message. A future test that clicks an inert label gets a clean false rather than a crash from deep inside the helper.

@@ -92,13 +92,17 @@
     /**
      * Matches a visible TextView whose whole text equals the label. From there it climbs through
      * the parents until one's performClick reports a handled click, so a label inside a list row
-     * fires the row's listener. The return value tells whether any label matched.
+     * fires the row's listener. The climb ends at the top of the view tree, whose parent is not a
+     * View. If nothing on the way handles the click, the search goes on with the remaining views,
+     * so an inert copy of the label does not hide a clickable one. The return value tells whether
+     * some matching label's click was handled, and callers assert it.
      */
     private static boolean click(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-            for (View row = v; !row.performClick(); row = (View) row.getParent()) {
+            for (View row = v; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+                if (row.performClick()) return true;
             }
-            return true;
+            return false;
         }
         for (int k = 0; v instanceof ViewGroup && k < ((ViewGroup) v).getChildCount(); k++) {
             if (click(((ViewGroup) v).getChildAt(k), text)) return true;
@@ -142,7 +146,8 @@
         // click.
         hot.scrollToPosition(hot.getAdapter().getItemCount() - 1);
         shows(host, "报名中");
-        click(hot, "报名中");
+        // The label must be found and its row must handle the click, or the test stops here.
+        assertTrue("the hot event's 报名中 row handles the click", click(hot, "报名中"));
         // The enrolment label's row starts GameMatchActivity with the event's id as a String
         // extra.
         assertEquals("1401", next(host, GameMatchActivity.class).getStringExtra("id"));
@@ -179,7 +184,9 @@
         // against it.
         Intent pick = next(sign, CategoryActivity.class);
         CategoryActivity category = open(pick);
-        click(category.getWindow().getDecorView(), "儿童组");
+        // The picker's 儿童组 entry must be shown and handle the click before the picker can
+        // finish.
+        assertTrue("the picker's 儿童组 entry handles the click", click(category.getWindow().getDecorView(), "儿童组"));
         assertTrue(category.isFinishing());
         // The picker's result code and data are delivered to the sign-up screen by hand, as the
         // system would after the picker finished.
@@ -221,7 +228,8 @@
         ChangeSiteActivity change = open(intent(ChangeSiteActivity.class, "orderId", number, "siteId", "101", "siteName", "星光体育馆",
                 "curSite", new Gson().fromJson(item, LockerOrderBean.class)));
         shows(change, "羽毛球2号场");
-        click(change.getWindow().getDecorView(), "羽毛球2号场");
+        // Court 2 must be picked by a handled click, so btn_go moves the hour to it.
+        assertTrue("the 羽毛球2号场 court handles the click", click(change.getWindow().getDecorView(), "羽毛球2号场"));
         change.findViewById(R.id.btn_go).performClick();
         // The move is sent on btn_go, and the screen finishes once it succeeds.
         waitFor("the move", change::isFinishing);
